The rules for which recording settings are accepted are spread out and repeated in RecordParam. filterParams() spells out the same check-and-throw three times with literal numbers, its comment lists those numbers again, and the sampleBytes field comment lists its own values once more, while channel and sampleRate say nothing about their limits. Please simplify this so each setting's accepted values are stated once and the validation has no repeated logic. Behaviour must stay identical: same accepted values, same order of checks, same exception messages, and a negative duration still becomes 0.

filterParams() is the gate for the three numeric audio settings. It rejects any channel other than 1, any sampleBytes other than 1 or 2, and any sampleRate other than 8000 or 16000, each time by throwing a RecorderException whose text is the word "unsupported", the field name, a colon and the offending value. After those three checks it turns any duration at or below zero into 0.

The three checks are one rule written three times. Each compares a field with a short list of literals and builds a message in the same shape, and the only real differences are the field, its name and the list. Because the lists are encoded as chains of != joined by &&, extending one means adding a term to a negated condition, which is an easy place to pick the wrong operator and end up rejecting everything.

The accepted numbers are also restated in prose. The comment on filterParams() repeats all of them, and the comment on sampleBytes carries its own copy, 1 for 8 bit and 2 for 16 bit. The comments on channel and sampleRate give only a default, so someone setting those fields gets no hint that a limit exists. If a further rate is ever supported, the condition and the method comment both have to move together, and nothing enforces that.

I want the accepted values to be data and the check to be one piece of code. Three private constant arrays, one per setting, hold the lists, and a small private static method walks a list, returns when it finds the value and otherwise throws. filterParams() then reads as three calls in the present order, and a new value would mean one more element in one array. The loop asks whether the value is in the list, which is a positive question and easier to read than the negated chains.

I considered sharing only the throw, with a method that takes a boolean and the message parts. That removes little: the negated conditions stay in filterParams() and the numbers still live inside expressions. Enums for the settings would go further, but the fields are public ints, and RecorderThread reads channel, sampleRate and sampleBytes straight into int locals, so changing their types would reach well outside this class. A Set of Integer would also work, yet for lists of one or two elements a plain int array avoids boxing and needs no import.

The arrays stay private. A public array can be modified by anyone who holds it, and nothing outside needs them for this purpose. The cost is that the field comments refer to constants that only someone reading the source can follow, so I write those references as code text and not as Javadoc links, which could dangle in generated public documentation. The 8 bit and 16 bit explanation moves from the sampleBytes field to the comment on its list, so it is still written down, just once.

Take a parameter object with channel 1, sampleBytes 2 and sampleRate 44100. Today the first two conditions are false, the third is true because 44100 is neither 8000 nor 16000, and the exception says "unsupported sampleRate: 44100". With the lists, 1 is found among the channels and 2 among the sample sizes, then the loop over 8000 and 16000 ends without a match and the thrown text is again "unsupported sampleRate: 44100". The message is assembled from the name passed in, so the names at the three calls must match the field names exactly.

Order matters when more than one setting is wrong. With channel 2 and sampleRate 44100, the present code stops at "unsupported channel: 2" and never looks at the rate. Keeping the calls as channel, sampleBytes, sampleRate preserves that. It also preserves the fact that duration is left alone when a check fails, since it is only adjusted after all three pass. I spell both points out in the method comment, because they are easy to lose in a later rearrangement.

The duration block can shrink too. Assigning 0 when duration is at or below 0 is the same as taking the larger of duration and 0: a value of -5 becomes 0, 0 stays 0, and 30 stays 30 under either form. Math.max says this in a single line, and the sentence in the comment about a negative duration remains true.

For callers nothing shifts. Recorder clones the parameters and then calls filterParams() on the copy, and the signature, the declared exception and the field defaults are untouched. The arrays are static, so they take no part in cloning or in the per-object state. The one difference someone could observe is that the stack trace of a rejected setting has the shared check as its top frame, with filterParams() just beneath it, and I would not expect anything to depend on that.

A test worth having would pin the behaviour and not the structure. It should accept every combination of channel 1, sampleBytes 1 and 2, and sampleRate 8000 and 16000, and reject channel 0 and 2, sampleBytes 0 and 3, and sampleRate 44100 with the full message compared each time. One case with both channel and sampleRate wrong should expect the channel message, and should also confirm that a duration of -5 is still -5 after the failure. A final case with valid settings should see -5 become 0 and a positive duration survive.

@@ -12,22 +12,40 @@
 public class RecordParam implements Cloneable {
 
     /**
+     * 支持的录音通道数：1（单通道）
+     */
+    private static final int[] SUPPORTED_CHANNELS = {1};
+
+    /**
+     * 支持的每个采样的字节数：1（8bit），2（16bit）
+     */
+    private static final int[] SUPPORTED_SAMPLE_BYTES = {1, 2};
+
+    /**
+     * 支持的录音采样率，单位Hz
+     */
+    private static final int[] SUPPORTED_SAMPLE_RATES = {8000, 16000};
+
+    /**
      * 录音时长；默认0
      */
     public int duration = 0;
 
     /**
-     * 录音采样通道数；默认1（单通道）
+     * 录音采样通道数；默认1（单通道）；
+     * 可选值见 {@code SUPPORTED_CHANNELS}
      */
     public int channel = 1;
 
     /**
-     * 录音每个采样的字节数；默认2（16bit）；可选值：1（8bit），2（16bit）
+     * 录音每个采样的字节数；默认2（16bit）；
+     * 可选值见 {@code SUPPORTED_SAMPLE_BYTES}
      */
     public int sampleBytes = 2;
 
     /**
-     * 录音采样率；默认16000
+     * 录音采样率；默认16000；
+     * 可选值见 {@code SUPPORTED_SAMPLE_RATES}
      */
     public int sampleRate = 16000;
 
@@ -72,23 +90,17 @@
     }
 
     /**
-     * Accepts only channel 1, sampleBytes 1 or 2, and sampleRate 8000 or 16000, and throws for
-     * anything else, e.g. 44100 Hz. A negative duration is reset to 0. frameSize, saveFile and
-     * saveAudioType are not checked.
+     * Accepts only the values in SUPPORTED_CHANNELS, SUPPORTED_SAMPLE_BYTES and
+     * SUPPORTED_SAMPLE_RATES, and throws for anything else, e.g. 44100 Hz. The settings are
+     * checked in that order and the first unsupported one is reported.
+     * A negative duration is reset to 0, but only once all checks have passed. frameSize,
+     * saveFile and saveAudioType are not checked.
      */
     public void filterParams() throws RecorderException {
-        if (channel != 1) {
-            throw new RecorderException("unsupported channel: " + channel);
-        }
-        if (sampleBytes != 1 && sampleBytes != 2) {
-            throw new RecorderException("unsupported sampleBytes: " + sampleBytes);
-        }
-        if (sampleRate != 8000 && sampleRate != 16000) {
-            throw new RecorderException("unsupported sampleRate: " + sampleRate);
-        }
-        if (duration <= 0) {
-            duration = 0;
-        }
+        requireSupported("channel", channel, SUPPORTED_CHANNELS);
+        requireSupported("sampleBytes", sampleBytes, SUPPORTED_SAMPLE_BYTES);
+        requireSupported("sampleRate", sampleRate, SUPPORTED_SAMPLE_RATES);
+        duration = Math.max(duration, 0);
     }
 
     public File getSaveFile() {
@@ -108,4 +120,18 @@
             ", saveAudioType='" + saveAudioType + '\'' +
             '}';
     }
+
+    /**
+     * Returns normally if value is one of supported, otherwise throws. name is the field name
+     * that appears in the exception message.
+     */
+    private static void requireSupported(String name, int value, int[] supported)
+        throws RecorderException {
+        for (int candidate : supported) {
+            if (candidate == value) {
+                return;
+            }
+        }
+        throw new RecorderException("unsupported " + name + ": " + value);
+    }
 }
